Paging through the latest comments on the all-comments screen is fragile. A pull-to-refresh made while a load-more is still out can make a later page be taken as the first page, wiping the list and then appending the real first page out of order. Once the comments run out, every further pull sends another request. A failed load gives no feedback. Pages loaded after the first one are missing from the comment count returned to the news screen. Paging should stay in order, stop cleanly at the end, offer a retry on failure, and return the full loaded count.

Today the latest comments are loaded with action 6001, and whether a reply is a first page or a later page is decided inside parseCommentList by testing "0".equals(seqence) when the reply arrives. The cursor, though, is a field that onRefresh and a successful 6002 reset to "0" at any time, and doHttp reads it when it builds the request. The request and the reply can therefore see different cursor values. The handler replies with nothing but the action number, so two outstanding 6001 requests cannot be told apart.

Here is a concrete case. The first page ended with seqence 120, so a load-more goes out with "120". Before it answers, the user pulls to refresh, which sets seqence to "0" and sends a second 6001. The load-more reply arrives first. Because seqence is now "0", parseCommentList clears newCList and commentList and puts the page after 120 in front as if it were the first page, then moves the cursor to that page's last seqence. The refresh reply comes next, finds a non-"0" cursor, and is appended behind. The user ends up with the older comments on top and the newest ones below.

The end of the list is handled only by a footer text. When a 6001 reply is empty and commentList is not empty, the code sets "已经没有更多记录了", but nothing remembers this. The next onLoadMore sends the same cursor again and gets the same empty answer. When the last item of a page has a null seqence, the existing comment says the cursor stays where it was. The next load-more then repeats that same page, and its items are appended a second time.

Later pages go straight into the adapter through adapter.getAdapter().addDataLast, so newCList and commentList never see them. onBackPressed reports commentList.size() as "newsCount". Take 3 hot comments, a first page of 10 and one more page of 10. The caller gets 13, unless the adapter happens to keep the very list object it was handed, which would still have to be checked. The newCList doc also says it holds only first-page items, which matches this split but leaves the two lists inconsistent.

Failures are silent. In the 6001 branch, a message with arg1 other than 0 falls through without a toast or a tip. If the hot list also failed, the screen stays blank with no way to try again except a pull that the empty state may not invite.

I want to fix all of this without touching the request format, since QueryCommentListReq and its "1"/cursor arguments are what the server expects. The most direct fix would tag each request with an id and match replies, but the reply carries only the action, so that is not available. The workable alternative is to never have two 6001 requests out at once. I add a loadingNew flag that the 6001 case in doHttp sets. I also record the cursor the request was sent with in a new requestSeqence field, so the first-page test reads the cursor of the request being answered rather than whatever seqence holds by then.

Load-more and refresh need different behaviour when a request is already out. A load-more that arrives while one is pending can simply be ignored, because the pending reply will stop the footer spinner in onResultHandler. A refresh must not be lost, since it may follow a new comment. So when loadingNew is set, a refresh sets refreshPending, and the next 6001 reply is dropped unread and the first page is requested instead. I put this in one small method that resets the cursor and sends 6001 only when the line is free. The initial chain after the 6000 reply, onRefresh, the 6002 success path and the retry tip all go through it. The 6002 comment is updated to say so.

For the end of the list I keep a noMoreNew flag. It is set when a later page comes back empty, and also when the last item's seqence is null or equals the cursor just sent, because then the cursor cannot move and another request would only repeat the page. It is cleared whenever a first-page request is sent. onLoadMore checks it once no 6001 request is out or pending, stops the footer spinner itself and shows the same end text instead of sending anything. With the earlier example, a page ending at 120 still makes the next load-more send "120". A page whose last seqence is null now ends paging instead of reloading itself.

One first-page edge case needs care. If a refresh comes back empty while newCList still holds comments from an earlier load, the current code keeps showing the stale latest comments under the footer text. I rebuild commentList from hotCList alone and pass it to setData in that case. If nothing is left, setData already shows the empty tip. Otherwise the footer gets the end text as before. When newCList was already empty, I keep the old branch that shows the empty tip.

Appended pages are now tagged like first-page items: first false and type "1". They are added to newCList, and commentList is rebuilt as hotCList followed by newCList and handed to setData, which already swaps the adapter's list with setList and notifies it. This keeps one source of truth, and the order of hot before latest stays as the class describes. It also means "newsCount" now counts every loaded page: 23 in the example above instead of 13. That is the difference the caller is meant to see. I update the newCList doc accordingly.

For failures, a 6001 reply that is not a success now shows a toast. It uses the message's own text when there is a message and "数据有误~" otherwise, the same way the 6002 failure branch does. If the list is still empty, the tip becomes a retry prompt and a flag marks it as such. tips gets the activity as its click listener in initView, and onClick gains a branch for it. A tap does nothing unless that flag is set. When it is set, the tap clears the flag and starts again: from the hot comments with 6000 if hotCList is empty, so the whole chain reruns, and otherwise from the first latest page. A failed later page leaves the cursor untouched, so the next pull simply retries it.

Things that stay as they are: the 6000 chain still fires 6001 whether the hot request succeeded or not, the progress dialog and stopRefresh/stopLoadMore calls at the top of onResultHandler are unchanged, votes are untouched, and the empty-list wording is the same.

A test should pin down several things. A load-more followed by a refresh before the first reply ends with the refresh's first page on top and nothing appended out of order. A load-more after an empty later page or after a null last seqence sends no request. Two pages of latest comments plus hot ones return their full sum as "newsCount". A failed first load shows the retry tip, and tapping it issues 6000 when no hot comments were loaded. Tapping the ordinary empty prompt sends nothing.

@@ -65,8 +65,8 @@
      */
     List<CommentBean> hotCList = new LinkedList<CommentBean>();
     /**
-     * Latest comments from a first-page 6001 reply, tagged type "1"; cleared whenever the cursor
-     * is back at "0".
+     * Latest comments from every 6001 page, each tagged type "1"; cleared whenever a reply to a
+     * request sent with cursor "0" arrives, and extended by each later page.
      */
     List<CommentBean> newCList = new LinkedList<CommentBean>();
     /**
@@ -101,6 +101,30 @@
 
 
     private String seqence = "0";// 分页游标，"0" 表示从第一页开始
+    /**
+     * Cursor the outstanding 6001 request was sent with. Replies are read against it and not
+     * against seqence, which a refresh may have reset in the meantime.
+     */
+    private String requestSeqence = "0";
+    /**
+     * True while a 6001 request is out. Replies carry only the action, so a second 6001 is never
+     * sent before the first one has answered.
+     */
+    private boolean loadingNew = false;
+    /**
+     * Set when a first page is asked for while a 6001 request is still out; that reply is then
+     * dropped and the first page requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a later page is empty or the cursor cannot move any more; onLoadMore then only
+     * shows the end text. Cleared by every first-page request.
+     */
+    private boolean noMoreNew = false;
+    /**
+     * Set when a 6001 request failed while nothing was listed, which turns the tip into a retry.
+     */
+    private boolean loadFailed = false;
     private FinalBitmap finalBitmap;
 
     @Override
@@ -126,6 +150,7 @@
         commentLayout = (LinearLayout) findViewById(R.id.comment_layout);
         commentIinfo = (EditText) findViewById(R.id.comment_info);
         tips = (TextView) findViewById(R.id.tips);
+        tips.setOnClickListener(this);
         commentSend = (Button) findViewById(R.id.comment_send);
         commentSend.setOnClickListener(this);
         addPullLoad2XListView(mListView);
@@ -268,6 +293,11 @@
                 commentHandler.request(entity, 6000);
                 break;
             case 6001:
+                requestSeqence = seqence;
+                loadingNew = true;
+                if ("0".equals(requestSeqence)) {
+                    noMoreNew = false;
+                }
                 String jsonString2 = JsonUtils.toJson(new QueryCommentListReq(news.getId(), news.getChannelType(),
                         "1", seqence)).toString();
                 entity = new LReqEntity(Common.URL_QUERY_COMMENT_LIST,
@@ -285,6 +315,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page of the latest comments. If a 6001 request is still out, the call is
+     * remembered and carried out when that reply arrives, so two 6001 replies never overlap.
+     */
+    private void requestLatestFirstPage() {
+        if (loadingNew) {
+            refreshPending = true;
+            return;
+        }
+        seqence = "0";
+        doHttp(6001);
     }
 
     /**
@@ -326,32 +369,62 @@
                 }
                 // Runs even when the hot list failed or was empty, so the latest comments always
                 // load after it.
-                doHttp(6001);
+                requestLatestFirstPage();
                 break;
             case 6001:
+                loadingNew = false;
+                if (refreshPending) {
+                    // A first page was asked for while this request was out; its page may belong
+                    // to an older cursor, so it is dropped and the first page requested instead.
+                    refreshPending = false;
+                    requestLatestFirstPage();
+                    break;
+                }
+                boolean firstPage = "0".equals(requestSeqence);
                 if (msg != null && msg.getObj() != null
                         && msg.getArg1() == 0) {
+                    loadFailed = false;
                     CommentListResp resp = (CommentListResp) msg.getObj();
                     if (resp.data != null && !resp.data.isEmpty()) {
                         parseCommentList(6001, resp.data);
-                    } else if (commentList != null && !commentList.isEmpty()) {
-                        mListView.setFootText("已经没有更多记录了");
                     } else {
+                        // An empty page means the latest comments have run out.
+                        noMoreNew = true;
+                        if (firstPage && !newCList.isEmpty()) {
+                            // A refresh found no latest comments any more, so the old ones are
+                            // dropped and only the hot comments stay.
+                            newCList.clear();
+                            commentList.clear();
+                            commentList.addAll(hotCList);
+                            setData(commentList);
+                        }
+                        if (!commentList.isEmpty()) {
+                            mListView.setFootText("已经没有更多记录了");
+                        } else {
+                            tips.setVisibility(View.VISIBLE);
+                            tips.setText("还没有人评论呢，赶紧抢个沙发吧");
+                        }
+                    }
+
+                } else {
+                    // The cursor is left as it was, so a failed later page is retried by the next
+                    // pull; an empty screen offers a retry through the tip.
+                    T.ss(msg != null ? msg.getStr() : "数据有误~");
+                    if (commentList.isEmpty()) {
+                        loadFailed = true;
                         tips.setVisibility(View.VISIBLE);
-                        tips.setText("还没有人评论呢，赶紧抢个沙发吧");
-                    }
-
+                        tips.setText("评论加载失败，点击重试");
+                    }
                 }
                 break;
             case 6002:
                 if (msg != null
                         && msg.getArg1() == 0) {
                     T.ss("评论成功");
-                    // Resetting the cursor makes the following 6001 rebuild the list from its
-                    // first page so the new comment can appear.
-                    seqence = "0";
+                    // The list is rebuilt from the first page so the new comment can appear; if a
+                    // 6001 request is still out, that happens once its reply arrives.
                     commentIinfo.setText("");
-                    doHttp(6001);
+                    requestLatestFirstPage();
                 } else {
                     T.ss(msg != null ? msg.getStr() : "数据有误~");
                 }
@@ -381,10 +454,10 @@
                 setData(commentList);
                 break;
             case 6001:
-                // Cursor "0" means a first page: the latest list is rebuilt and the hot comments
-                // are placed in front again. Any other cursor appends the page to the adapter's
-                // own list instead.
-                if ("0".equals(seqence)) {
+                // A request sent with cursor "0" answers with a first page: the latest list is
+                // rebuilt and the hot comments are placed in front again. Any other cursor adds
+                // the page to newCList, and the combined list is rebuilt from both parts.
+                if ("0".equals(requestSeqence)) {
                     newCList.clear();
                     commentList.clear();
                     for (int i = 0; i < commentBean.size(); i++) {
@@ -402,18 +475,26 @@
                     setData(commentList);
                 } else {
                     for (int i = 0; i < commentBean.size(); i++) {
-                        adapter.getAdapter().addDataLast(commentBean.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
-                // The next page starts after the last item's seqence, and a null value leaves the
-                // cursor as it was. Example: a page ending with seqence 120 makes the next
-                // onLoadMore send "120".
+                        CommentBean commentBean1 = commentBean.get(i);
+                        commentBean1.setFirst(false);
+                        commentBean1.setType("1");
+                        newCList.add(commentBean1);
+                    }
+                    commentList.clear();
+                    commentList.addAll(hotCList);
+                    commentList.addAll(newCList);
+                    setData(commentList);
+                }
+                // The next page starts after the last item's seqence. Example: a page ending with
+                // seqence 120 makes the next onLoadMore send "120". A null value, or one equal to
+                // the cursor just sent, cannot move the cursor, so paging ends instead of asking
+                // for the same page again.
                 Long seqence2 = commentBean.get(commentBean.size() - 1)
                         .getSeqence();
-                if (seqence2 != null) {
+                if (seqence2 != null && !seqence2.toString().equals(requestSeqence)) {
                     seqence = seqence2.toString();
+                } else {
+                    noMoreNew = true;
                 }
 
                 break;
@@ -459,15 +540,23 @@
      */
     @Override
     public void onRefresh() {
-        seqence = "0";
-        doHttp(6001);
-    }
-
-    /**
-     * Continues from the cursor saved by the last non-empty page.
+        requestLatestFirstPage();
+    }
+
+    /**
+     * Continues from the cursor saved by the last non-empty page. Nothing is sent while another
+     * 6001 request is out, since its reply stops the footer, nor once the end was reached.
      */
     @Override
     public void onLoadMore() {
+        if (loadingNew || refreshPending) {
+            return;
+        }
+        if (noMoreNew) {
+            mListView.stopLoadMore();
+            mListView.setFootText("已经没有更多记录了");
+            return;
+        }
         doHttp(6001);
     }
 
@@ -476,6 +565,19 @@
         switch (v.getId()) {
             case R.id.fBack:
                 onBackPressed();
+                break;
+            case R.id.tips:
+                // Only a failed load turns the tip into a retry; the empty-list prompt ignores
+                // taps. Without hot comments the whole chain starts again from 6000.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (hotCList.isEmpty()) {
+                        seqence = "0";
+                        doHttp(6000);
+                    } else {
+                        requestLatestFirstPage();
+                    }
+                }
                 break;
             case R.id.comment_send:
                 // Without a stored user_id the login screen opens and nothing is sent.
